Players who sell expensive items have to type every zero of the price, and a slip changes it tenfold. Let the sell command also accept whole prices shortened with k for thousand or m for million, in either case. Plain numbers must keep working as they do.

The sell action hands args[1] straight to Integer.parseInt, so only a bare integer counts as a price. If someone types "10k", parseInt throws, the catch swallows the exception and cost stays at -1, the same outcome as "abc". The shorthand is therefore not misread today, it is simply refused, and the player has to write out 10000 or 2500000 by hand, where a missing or extra zero is easy to overlook.

I want the suffix handled in a small private method beside sell, with the clamp and the catch left where they are. The method only has to return an int or throw, so every bad input still ends in the -1 marker. Replacing the suffix with a run of zeros and parsing the result looks shorter, but a lone "k" would then read as "000", which is zero, and the clamp would turn that into a price of 1. Parsing the part before the suffix and multiplying avoids this, because an empty number throws.

Multiplication brings an overflow risk that parseInt alone does not have. "3000m" is three billion, beyond the int range, and a plain product would wrap round to a wrong price. Math.multiplyExact throws instead, so the value is treated like the out-of-range "99999999999". Fractions such as "1.5k" stay refused, since parseInt accepts no decimal point; prices are whole numbers here and I see no need to introduce rounding.

With the new lines "10k" gives 10000 and "2M" gives 2000000, where both leave -1 now. "250" is still 250, and "-5k" becomes 1 through the clamp, just as "-5" does. A test should pin those down, along with "k", "10kk" and "3000m" being refused. The help and usage texts probably live in the configuration, so mentioning the shorthand there is a separate step for whoever maintains those messages.

@@ -120,9 +120,9 @@
         int cost = -1;
 
         try {
-                // "0" or "-5" becomes 1, while "abc" or an out-of-range "99999999999" throws, is
-                // swallowed, and leaves the -1 marker.
-                cost = Math.max(1, Integer.parseInt(args[1]));   
+                // "0" or "-5" becomes 1, while "abc" or an out-of-range "99999999999" or "3000m"
+                // throws, is swallowed, and leaves the -1 marker.
+                cost = Math.max(1, parsePrice(args[1]));
         } catch (Exception t) {
         }
 
@@ -173,6 +173,26 @@
         player.setItemInHand(null);
 
         player.sendMessage(auctionConfig.getSellCommandMessage("successfully"));
+    }
+
+    /**
+     * Reads a whole price with an optional "k" (thousand) or "m" (million) suffix in either case,
+     * so "10k" is 10000. Throws if the number is malformed or the result does not fit an int.
+     */
+    private int parsePrice(String text) {
+        String number = text.toLowerCase();
+        int multiplier = 1;
+
+        if (number.endsWith("k")) {
+            multiplier = 1000;
+        } else if (number.endsWith("m")) {
+            multiplier = 1000000;
+        }
+        if (multiplier > 1) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        return Math.multiplyExact(Integer.parseInt(number), multiplier);
     }
 
     private void show(Player player, String[] args) {
